The four per-index property accessors (name, string value, set value, type) each repeat the same lookup of the indexed property element. The rule about what an index means is written only beside one of them. One shared lookup would keep them consistent with identical behaviour.

Right now getPropertyName, getPropertyStringValue, setPropertyValue and getPropertyType each start with the same expression, properties(isProvider).get(propertyIndex), and then read or write one thing on that element. The comment explaining that the list is recomputed on every call, so that an index means the i-th element child in document order at the time of the call, sits inside getPropertyName. It applies equally to the other three but only appears there. If the way an index resolves ever changes, for example to skip non-property children, four call sites would have to change together.

I want one private lookup that returns the property element for an index and isProvider flag. The explanatory comment moves from getPropertyName to that lookup, and the four accessors call it. An alternative would be to make properties() itself take an index. However, properties() is also used whole by getPropertyNames and by removeProperties, which deliberately takes the list once before removing. That would mix two different uses. A thin wrapper beside properties() keeps both shapes clear. I leave removeProperties alone because its single snapshot of the list is the point of its comment.

Behaviour must not change at all. The wrapper calls the same properties(isProvider) and the same List.get, so an out-of-range index still throws IndexOutOfBoundsException. A missing provider or collection still yields an empty list and so the same exception. Suppose the current object's Properties hold one String element named "title" with value "Hi". Then getPropertyStringValue(0, false) gives "Hi" before and after, and getPropertyType(0, false) gives STRING_DP. getPropertyName(3, false) on that one-element list throws IndexOutOfBoundsException both before and after. setPropertyValue(0, Integer 42, false) still writes "42" into the value attribute, and the comment about toString text stays with it.

A test should pin down that each accessor resolves the same element for a given index, both with and without an open collectionPath and with isProvider true, and that out-of-range indexes still raise IndexOutOfBoundsException.

@@ -146,6 +146,14 @@
         return children(props);
     }
 
+    /**
+     * The property at propertyIndex among those shown. The list is recomputed on every call, so
+     * index i means the i-th element child, in document order, at the time of the call.
+     */
+    private Element property(int propertyIndex, boolean isProvider) {
+        return properties(isProvider).get(propertyIndex);
+    }
+
     public String getChannelOrContainerFromPath(String path) {
         // Returns the text after the last separator, which is the path's last segment.
         return path.substring(path.lastIndexOf(CONTAINER_PATH_SEPARATOR) +
@@ -215,24 +223,22 @@
     }
 
     public String getPropertyName(int propertyIndex, boolean isProvider) {
-        // Every indexed accessor recomputes the property list, so index i means the i-th element
-        // child, in document order, at the time of the call.
-        return properties(isProvider).get(propertyIndex).getAttribute("name");
+        return property(propertyIndex, isProvider).getAttribute("name");
     }
 
     public String getPropertyStringValue(int propertyIndex, boolean isProvider) {
-        return properties(isProvider).get(propertyIndex).getAttribute("value");
+        return property(propertyIndex, isProvider).getAttribute("value");
     }
 
     public void setPropertyValue(int propertyIndex, Object propertyValue, boolean isProvider)
         throws AMConsoleException {
         // Values are written as toString text, so Integer 42 becomes "42" and Boolean true becomes
         // "true"; the change stays in the DOM until store.
-        properties(isProvider).get(propertyIndex).setAttribute("value", propertyValue.toString());
+        property(propertyIndex, isProvider).setAttribute("value", propertyValue.toString());
     }
 
     public short getPropertyType(int propertyIndex, boolean isProvider) {
-        String tag = properties(isProvider).get(propertyIndex).getNodeName();
+        String tag = property(propertyIndex, isProvider).getNodeName();
         // The element's tag name is the type; any tag other than these four is UNKNOWN_DP.
         return tag.equals("String") ? STRING_DP : tag.equals("Integer") ? INTEGER_DP
             : tag.equals("Boolean") ? BOOLEAN_DP : tag.equals("Collection") ? COLLECTION_DP
